Closing the quiz screen while the game is still connecting does not wind everything down. A stop moves the machine to its finishing state and finishes the activity, but the session is left waiting. Player details that are queued or arrive late are still written to a closed screen, and a timeout can still raise the network error over it. A stop should end any active waiting. Both players' details should be applied only on the UI handler's thread, and only while the screen is open, even if that shows the player's own details slightly later. Behaviour on an open screen should otherwise stay as it is.

I start with what a stop does in this state. onStopped switches the machine to the finishing state and then calls finish on the activity, unless the activity is null or already finishing. That closes the screen, but nothing in the method touches the session. The only place in this state that ends the waiting is onWaitingTimeout, which checks isWaitingActive and then calls stopWaiting. A player who leaves before an opponent turns up therefore leaves behind a session that still reports waiting.

The second half of the problem is the view. onOpponentGot does not set the opponent's info directly; it posts an OpponentInfoTask to GameConstants.uiHandler, and that task ends in a setOpponentInfo call on the view. Between the post and the moment the handler takes the task, the screen can be closed. Switching the machine to the finishing state does not help here, because the task is already in the queue and does not go through the machine's current state.

onConnectionGot has a related weakness. It calls setMyInfo on the view straight away, on whatever thread delivers the event, while the comment in onOpponentGot says posting exists so that the view is touched only from the handler's thread. Both are session events, so they probably arrive on the same thread, and the rule should hold for both. It matters for closing too: a check of the activity made on another thread can be out of date by the time the view is written.

So I want one small path for view updates: post to uiHandler, and when the update comes up, look at the activity and drop the update if the screen is closed. The check has to sit inside the posted work, not before the post. Checking first would cover an event that arrives after closing but miss the one that was queued just before it, which is the more likely case.

I considered a flag on the state object, set in onStopped and read by the posted work. It breaks down because the state object can be replaced while a task is queued. WaitingOpponentState extends this class and is a separate instance, so a stop delivered to it would set its own flag and leave the task queued by the earlier ConnectingState untouched. The activity hangs off the owner, which all the states share, so asking it gives the right answer whichever instance posted the work. Removing callbacks from the handler has the same difficulty, since someone would have to remember each task across states.

For what counts as closed I reuse the condition onStopped already applies: a null activity, or one that is finishing. Turning it into a small query lets onStopped and the view path agree on a single definition. The finish call keeps exactly its present condition, only phrased the other way round.

Take a concrete sequence. An opponent's details arrive and the task is queued, then onStopped runs with a live activity. Under the present lines the activity is finished, isFinishing becomes true, and the handler still runs the task, so setOpponentInfo is called on a closed screen. Under the new lines the handler runs the wrapper, finds isFinishing true, logs a verbose line and returns. If no stop happens, isFinishing is false and the same OpponentInfoTask runs as before.

For the session, take a stop while isWaitingActive returns true. Today stopWaiting is never called on that path. With the change, onStopped calls it once, after the switch to the finishing state and before the activity is finished. I keep the state switch first because stopWaiting could conceivably send an event back, and anything raised during teardown should reach the finishing state. If isWaitingActive returns false, stopWaiting is not called, which matches the guard in the timeout.

A stop can plausibly arrive very early, before the owner has a session. The present onStopped never reads the session, so it cannot fail on that, and I must not introduce a failure there. The shared step that ends the waiting therefore treats a missing session as one that is not waiting. The timeout uses the same step, so it would ignore a missing session instead of throwing; I think that case is unlikely, and ignoring it is harmless.

The timeout needs one more adjustment. It disables actionButton and shows the network error without asking whether the screen is still there. An activity can be finishing before the machine hears of the stop, and then the error appears over whatever comes next. I skip only those two visible effects when the screen is closed. The move to the state from createAwaitingStartState and message 3 after 2000 ms stay unconditional, because other parts of the machine probably rely on that sequence to complete the exit.

The consequence to watch is timing in onConnectionGot. WaitingOpponentState calls super.onConnectionGot(), and that call will now return before setMyInfo has run. I still have to check that nothing after that call reads the displayed info back from the view. mMyself and isMaster are read when the posted update runs, so it shows their values at that moment. If the connection event precedes the opponent event, both updates go through the same handler in that order, so the player's own info is still set first.

Tests should pin down the stop and the queue together. With an active session, onStopped should lead to exactly one stopWaiting call, and with an inactive or missing session to none, while the activity is finished either way. With the handler held back, posting both players' details and then stopping should leave setMyInfo and setOpponentInfo uncalled once the queue is drained; without the stop, both should be called. A timeout on a finishing activity should raise no error message yet still schedule message 3, and on an open screen it should behave as it does now.

@@ -2,7 +2,8 @@
  * First state of the machine. It reacts to the connection being made, the opponent's details
  * arriving and the session becoming ready, and then moves the machine on to the waiting state. An
  * answer-finish message is shown as an error. Events that do not belong here become a code-0
- * ChanceError routed through handleError, and a stop finishes the activity.
+ * ChanceError routed through handleError. A stop ends the session's waiting and finishes the
+ * activity, and player details that come up after that no longer reach the view.
  */
 package com.meltavex.rrquiz.ui.game;
 
@@ -26,6 +27,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs a view update on the thread of GameConstants.uiHandler. The screen is checked when the
+     * update comes up, not when it is posted, because it may be closed while the update is queued.
+     * 
+     * @param update
+     *            the view update
+     */
+    private void postToView(final Runnable update) {
+        GameConstants.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    Logger.v(GameStateMachine.TAG, "screen closed, view update dropped");
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * The activity belongs to the owner, so the answer is the same for every state of the machine.
+     */
+    private boolean isScreenClosed() {
+        return owner.activity == null || owner.activity.isFinishing();
+    }
+
+    /**
+     * Ends the session's waiting if it is still active. A stop may come before there is a session,
+     * which counts as not waiting.
+     * 
+     * @return true if the session was waiting
+     */
+    private boolean endWaiting() {
+        if (owner.session == null || !owner.session.isWaitingActive()) {
+            return false;
+        }
+        owner.session.stopWaiting();
+        return true;
+    }
+
     @Override
     public void onAnswerFinsh(final String error) {
         Logger.v(GameStateMachine.TAG, "onAnswerFinsh:" + error + "," + GameStateMachine.describeState(this));
@@ -34,8 +76,14 @@
 
     @Override
     public void onConnectionGot() {
-        // Only the player's own info is filled in, and the machine keeps this state.
-        owner.view.setMyInfo(owner.session.mMyself, owner.isMaster);
+        // Only the player's own info is filled in, and the machine keeps this state. The info is
+        // posted like the opponent's, so it is set shortly after this method returns.
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                owner.view.setMyInfo(owner.session.mMyself, owner.isMaster);
+            }
+        });
     }
 
     @Override
@@ -47,8 +95,8 @@
     public void onOpponentGot(final Player opinfo) {
         Logger.v(GameStateMachine.TAG, "onOpponentGot:" + opinfo);
         // The info is not set directly: it is posted to GameConstants.uiHandler, so the view is
-        // touched only from that handler's thread.
-        GameConstants.uiHandler.post(new OpponentInfoTask(this, opinfo));
+        // touched only from that handler's thread, and only while the screen is open.
+        postToView(new OpponentInfoTask(this, opinfo));
     }
 
     @Override
@@ -93,12 +141,14 @@
         Logger.e(GameStateMachine.TAG, "到计时结束!");
         // The timeout acts only while the session still reports waiting; otherwise it is ignored.
         // It stops waiting, disables the action button, shows a network error, switches to the
-        // state from createAwaitingStartState and schedules message 3 after 2000 ms.
-        if (owner.session.isWaitingActive()) {
-            owner.session.stopWaiting();
+        // state from createAwaitingStartState and schedules message 3 after 2000 ms. On a closed
+        // screen the button and the error are left out.
+        if (endWaiting()) {
             Logger.v(GameStateMachine.TAG, "未结束,提示对方没有响应并退出");
-            owner.view.actionButton.setClickable(false);
-            RrQuizUtils.showErrorMessage("网络连接异常，请检查网络设置");
+            if (!isScreenClosed()) {
+                owner.view.actionButton.setClickable(false);
+                RrQuizUtils.showErrorMessage("网络连接异常，请检查网络设置");
+            }
             owner.setState(owner.createAwaitingStartState());
             owner.scheduleMessage(3, 2000);
         }
@@ -110,10 +160,12 @@
     @Override
     public void onStopped() {
         Logger.v(GameStateMachine.TAG, "onStopped");
-        // The state is switched before finishing, so events that arrive during teardown reach the
-        // finish state. finish is skipped when the activity is null or already finishing.
+        // The state is switched first, so events that arrive during teardown reach the finish
+        // state. Then the session stops waiting, as nobody is left to wait for an opponent.
+        // finish is skipped when the activity is null or already finishing.
         owner.setState(owner.createFinishingState());
-        if (owner.activity != null && !owner.activity.isFinishing()) {
+        endWaiting();
+        if (!isScreenClosed()) {
             owner.activity.finish();
         }
     }
